After a manual recharge, the confirmation dialog shows the new wallet balance as a finished total. The previous balance never appears, so users have to do the sum themselves to see that their money was added. We want the balance to visibly rise from the previous amount to the new one each time the dialog opens, finishing on exactly the total shown today. The accept button must work throughout, and screen readers should get the final balance rather than passing figures. Recharges that add nothing, automatic recharges and recharges of unknown amount should look as they do now.

In the manual layout the constructor reads the stored wallet balance, turns commas into dots, parses it into `currentAmount` and writes `amount + currentAmount` into `tvAmount` in one step. The previous balance is therefore known at that point, but it is only used as an operand. The person who has just paid sees a single figure and has to remember the old one to check it. Everything needed to show the money arriving is already in that branch, so this is a presentation gap and not a missing piece of data.

The simplest alternative would be to print the old balance next to the new one. That needs another view in the layout and probably a new translated label, for a fact that matters for about a second. Counting up inside the existing `tvAmount` says the same thing without new resources, and the dialog comes to rest looking exactly as it does today. I prefer that, because the change stays within this class and the final state needs no redesign.

For the counting I use the platform's `ValueAnimator` and not a hand-made loop of delayed posts. It handles frame timing and cancellation, and it follows the device's animation setting, so someone who has turned animations off should go straight to the total. I animate a share from 0 to 1 instead of animating the balance itself. The animator works in floats here, and a balance carried as a float could drift by a cent on larger amounts. With a share, the sum `amount * share + previousBalance` stays in double, and at a share of 1 it gives the same double as the present sum.

Take a stored balance of "12,50" and a manual recharge of 10. Today `currentAmount` is 12.5 and the value handed to `Utils.twoDigitString` is 22.5, once, with nothing before it. With the counter, the first value is 12.5. I choose 900 milliseconds and a decelerating curve, so halfway through the time the share is 0.75 and the value is 20.0. The last value is 22.5. Each of these goes through `Utils.twoDigitString`, so every step has the same format as the total.

A recharge of 0 with the same stored balance gives 12.5 today, and there is nothing to count. In that case I write the total and create no animator. The same test covers a negative amount, where a falling figure in a success dialog would be confusing. So the condition for counting is strictly that the amount is above zero, and every other manual case keeps the static text it has now.

The start of the animation belongs in `onStart` and not in the constructor. A dialog can be built some time before it is shown, and a count started at construction could be partly or completely over by then. `onStart` runs as part of showing the dialog, so the count begins when there is someone to see it, and it runs again if the same instance is dismissed and shown later. The constructor still writes the final total first, so an instance that has been built but not yet shown holds the correct text.

The opposite end needs the same care. The accept button is active from the beginning, and someone may well press it before the count finishes. The dialog does not wait for the animation: `onAccept` is called as before, and if that leads to a dismissal, `onStop` cancels the animator so it stops updating a view that has left the screen. Nothing is lost by stopping halfway, because the animator only writes text and never touches the stored balance.

Accessibility is the side effect that is easiest to miss. While the figure is moving, a screen reader that lands on `tvAmount` could read any passing value as though it were the balance. I therefore set the view's content description to the final text before the counter exists, and only when there will be a count. With a static total the visible text is already right and needs no description.

Structurally, `tvAmount` has to become a field, since the update listener lives in a separate method, and the animator has to be a field so that `onStart` and `onStop` can reach it. Both are private, which matters because `PaymentActivity` creates an anonymous subclass and two Kotlin dialogs extend this class; private names cannot clash with theirs. The constructor signature and `onAccept` do not change. `PaymentActivity` passes `false` for `isAutomatic`, so it gets the counting balance for any amount above zero without doing anything.

A test should pin down that, for "12,50" and 10, the text settles on the same string that `Utils.twoDigitString(22.5)` returns, and that the content description holds that string from the start. It should also check that an amount of 0 leaves the text unchanged after showing, that accepting halfway still calls `onAccept`, and that an automatic recharge shows without any animator. One thing to look at on a device is whether the row shifts slightly when the number of digits grows, for example from 95 to 105; that depends on how the layout sizes `tvAmount`.

@@ -3,10 +3,12 @@
  * both the close icon and the accept button call. The constructor picks one of three layouts from
  * the amount and isAutomatic. An amount of -1 or below gives a generic message with only the close
  * icon. An automatic recharge names the amount, also with only the close icon. A manual recharge
- * names the amount and shows the new balance with an accept button.
+ * names the amount and shows the new balance with an accept button; when the recharge adds money,
+ * that balance counts up from the stored one each time the dialog is shown.
  */
 package com.obvivio.ui.view.components.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
  */
 public abstract class  SuccessfulRechargeDialog extends Dialog {
 
+    private static final long BALANCE_COUNT_MILLIS = 900;
+
+    private final TextView tvAmount;
+
+    // Stays null unless a manual recharge adds money, so there is nothing to run in other cases.
+    private ValueAnimator balanceCounter;
+
     public SuccessfulRechargeDialog(BaseActivity drawerActivity, String currency, double amount, boolean isAutomatic) {
         super(drawerActivity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,7 +48,7 @@
         TextView tvSubtitle = findViewById(R.id.tvSubtitle);
         LinearLayout llAmount = findViewById(R.id.llAmount);
         TextView tvCurrency = findViewById(R.id.tvCurrency);
-        TextView tvAmount = findViewById(R.id.tvAmount);
+        tvAmount = findViewById(R.id.tvAmount);
         Button btnAccept = findViewById(R.id.btnAccept);
 
         // Values of -1 or below mean no amount is known, while 0 still takes the known-amount
@@ -61,7 +71,7 @@
                 // 10 the total passed to twoDigitString is 22.5.
                 double currentAmount = Double.parseDouble(drawerActivity.preferenceHelper.getWalletAmount().replaceAll(",", "."));
                 tvCurrency.setText(currency);
-                tvAmount.setText(Utils.twoDigitString(amount + currentAmount));
+                prepareBalance(currentAmount, amount);
 
                 ivCloseRecharge.setVisibility(View.GONE);
                 llAmount.setVisibility(View.VISIBLE);
@@ -93,4 +103,44 @@
      * Metodo para realizar acciones accept
      */
     public abstract void onAccept();
+
+    /**
+     * Muestra el saldo nuevo y, si la recarga suma dinero, prepara el conteo desde el saldo anterior
+     */
+    private void prepareBalance(double previousBalance, double amount) {
+        tvAmount.setText(Utils.twoDigitString(amount + previousBalance));
+        if (amount <= 0) {
+            return;
+        }
+
+        // Screen readers get the final balance, not whichever step is on screen.
+        tvAmount.setContentDescription(tvAmount.getText());
+
+        // The animated value is the share of the recharge already added. The sum is done in
+        // double, so the last step, with a share of 1, is exactly the new balance.
+        balanceCounter = ValueAnimator.ofFloat(0f, 1f);
+        balanceCounter.setDuration(BALANCE_COUNT_MILLIS);
+        balanceCounter.setInterpolator(new DecelerateInterpolator());
+        balanceCounter.addUpdateListener(animation -> {
+            float share = (Float) animation.getAnimatedValue();
+            tvAmount.setText(Utils.twoDigitString(amount * share + previousBalance));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (balanceCounter != null) {
+            balanceCounter.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user may accept before the count ends.
+        if (balanceCounter != null) {
+            balanceCounter.cancel();
+        }
+        super.onStop();
+    }
 }
